The activity keeps one set of filters for the second-hand log and one for the rent log, and it spells out the same handling several times. Saving state lists the ten values once per log, although both lists must follow the one order that restoring relies on. Choosing which log's positions go into the filter bar is also written out on window attach and again on tab change. A new or reordered filter value therefore has to be matched by hand in each copy. Please state each of these rules once, with saved state and on-screen behaviour unchanged.

The saving code builds two lists, `list_second` and `list_rent`, and fills each with ten `add` calls. The sequence is the same in both: operation, status, site, start time, end time, the three positions, year and month. Only the prefix of the field names differs. So one rule, the order of a saved filter set, exists as two separate runs of statements that have to be kept equal by eye.

That order matters more than it looks. The comment on the restoring side says the lists are read by index, with strings at 0-2, boxed longs at 3-4, positions at 5-7, and year and month at 8-9, and that changing the order on one side makes the casts throw. The lists are untyped, so the compiler gives no help. Two positions swapped in only one list would not even throw, because both are integers; the wrong filter entry would simply come back for that log.

The second repetition concerns the filter bar. On window attach, the code tests `tag == 1` and calls `applyFilters` with the second-hand positions, or otherwise with the rent ones. On tab change, the same two calls appear again with the same five arguments each. `applyFilters` takes five ints in a row, starting with site, operation and status, so a slip in one of these copies would compile without complaint and show up only on one of the two paths.

I want one method that turns a filter set into its saved list, and one that pushes the current log's set into the bar. I call them `packFilters` and `syncFilterBar`. The first takes the ten values as named parameters and does the ten `add` calls; the second holds the single `tag == 1` decision. Both are private, so nothing outside the class gains or loses anything it can call.

The more ambitious route is a small class holding all ten values, with one instance per log. It would remove more branching, but every callback and every field use would have to move with it, and the saved form would invite rethinking too. That is a much larger step with more room for a mistake. The two helpers address the copies where order is the whole point, and they would not stand in the way of such a class later.

For the list itself I also consider a single varargs expression such as `Arrays.asList`. It is shorter, but it hands back a different list implementation from the `ArrayList` that goes into `SavedData` today, and it drops the parameter names that document each slot. Keeping an `ArrayList` filled by plain `add` calls leaves the saved object graph as it is: the same holder, the same two lists, and the same boxed element types, since `long` arguments become `Long` and `int` arguments become `Integer` exactly as the fields do.

A ten-argument method is not pretty, and the ints at the end can still be passed in the wrong order. I accept that because the two calls sit directly one after the other, their arguments are laid out on matching lines, and the parameter names repeat the field names without the prefix. A mismatch is easier to spot there than across two runs of ten statements. More importantly, the order of the slots is no longer something a caller can get wrong.

Take a second-hand set with operation "3", status "1", site "7", start 1000, end 2000, positions 2, 1 and 4, year 2024 and month 3. The present statements produce "3", "1", "7", 1000, 2000, 2, 1, 4, 2024, 3. Passing those values to `packFilters` gives the same ten elements in the same slots, so index 5 is still the operation position 2 and index 7 is still the site position 4. The rent list comes out the same way from its own fields, and both go into `SavedData` through the setters already used.

For the bar, suppose `tag` is 2 and the rent log has site position 4, operation position 2, status position 1, year 2024 and month 3. Today both the attach path and the right-hand tab call `applyFilters(4, 2, 1, 2024, 3)`. With the shared method, `tag` is not 1, so the rent branch runs and makes that same call. With `tag` at 1, the second-hand positions are sent instead, again as today.

Timing needs care on tab change, because the shared method reads `tag` rather than being told which log to use. Each branch assigns `tag` before anything else, so by the time the bar is synced it already names the newly checked tab. The tracking call keeps its place between the assignment and the sync. I also keep the sync inside the two branches instead of moving it below them: an id that matches neither tab leaves the bar untouched today, and a single call after the branches would quietly start refreshing it in that case.

The comment above the restoring method names `onSaveInstanceState` as the place that writes the order. Once the `add` calls live in `packFilters`, that pointer is stale, so it should name the new method. The warning after it about changing only one of the two methods still holds, since reading by index remains a separate step. I leave the reading side alone, because its assignments go to individual fields and a helper cannot set those without a holder object.

A test should pin the saved form first: give every one of the twenty values something distinct, save, and check each index of both lists along with the stored `tag`. Distinct values matter, because equal positions would hide a swap. Next, a recreation with different selections in the two logs should bring each set back to its own side. Finally, switching tabs in both directions and attaching with `tag` at 1 and at 2 should each send that log's positions, year and month to the bar.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Reads each list in exactly the order onSaveInstanceState writes it: index 0-2 strings, 3-4
+     * Reads each list in exactly the order packFilters writes it: index 0-2 strings, 3-4
      * boxed longs, 5-7 positions, 8-9 year and month. Changing the order in only one of the two
      * methods makes these casts throw. The fragments must already be registered under tags "1" and
      * "2", or the setter calls below fail with a null fragment.
@@ -206,11 +206,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tag == 1) {
-            applyFilters(secondSiteId, secondOperationId, secondStatusId, secondYear, secondMonth);
-        } else {
-            applyFilters(rentSiteId, rentOperationId, rentStatusId, rentYear, rentMonth);
-        }
+        syncFilterBar();
         showTab(tag);
     }
 
@@ -263,34 +259,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        List<Object> list_second = new ArrayList<>();
-        list_second.add(secondOperation);
-        list_second.add(secondStatus);
-        list_second.add(secondSite);
-        list_second.add(secondStartTime);
-        list_second.add(secondEndTime);
-        list_second.add(secondOperationId);
-        list_second.add(secondStatusId);
-        list_second.add(secondSiteId);
-        list_second.add(secondYear);
-        list_second.add(secondMonth);
-        List<Object> list_rent = new ArrayList<>();
-        list_rent.add(rentOperation);
-        list_rent.add(rentStatus);
-        list_rent.add(rentSite);
-        list_rent.add(rentStartTime);
-        list_rent.add(rentEndTime);
-        list_rent.add(rentOperationId);
-        list_rent.add(rentStatusId);
-        list_rent.add(rentSiteId);
-        list_rent.add(rentYear);
-        list_rent.add(rentMonth);
-
         SavedData savedData = new SavedData();
-        savedData.setList_rent(list_rent);
-        savedData.setList_second(list_second);
+        savedData.setList_rent(packFilters(rentOperation, rentStatus, rentSite,
+                rentStartTime, rentEndTime,
+                rentOperationId, rentStatusId, rentSiteId, rentYear, rentMonth));
+        savedData.setList_second(packFilters(secondOperation, secondStatus, secondSite,
+                secondStartTime, secondEndTime,
+                secondOperationId, secondStatusId, secondSiteId, secondYear, secondMonth));
         outState.putSerializable(saveDataKey, savedData);
         outState.putInt("batReleaseHouseType", tag);
+    }
+
+    /**
+     * The only place that fixes the order of a saved filter set, for both logs. restoreState reads
+     * the elements back by index, so any change here has to be matched there.
+     */
+    private List<Object> packFilters(String operation, String status, String site,
+                                     long startTime, long endTime,
+                                     int operationId, int statusId, int siteId, int year, int month) {
+        List<Object> filters = new ArrayList<>();
+        filters.add(operation);
+        filters.add(status);
+        filters.add(site);
+        filters.add(startTime);
+        filters.add(endTime);
+        filters.add(operationId);
+        filters.add(statusId);
+        filters.add(siteId);
+        filters.add(year);
+        filters.add(month);
+        return filters;
     }
 
     @Override
@@ -539,11 +537,11 @@
         if (checkedId == R.id.tabLeft) {
             tag = 1;
             UserUtil.trackPageView(LogAction.logCode3370008);//二手房
-            applyFilters(secondSiteId, secondOperationId, secondStatusId, secondYear, secondMonth);
+            syncFilterBar();
         } else if (checkedId == R.id.tabRight) {
             tag = 2;
             UserUtil.trackPageView(LogAction.logCode3190008);//租房
-            applyFilters(rentSiteId, rentOperationId, rentStatusId, rentYear, rentMonth);
+            syncFilterBar();
         }
         showTab(tag);
         trackTabSwitch();
@@ -562,6 +560,18 @@
         } else {
             //二手房 -> 租房
             UserUtil.trackPageWithParams(LogAction.logCode3370001, LogAction.logCode3190000, pagePrams);
+        }
+    }
+
+    /**
+     * Pushes the filter set of the current tag into the bar, so tag must be up to date before this
+     * is called.
+     */
+    private void syncFilterBar() {
+        if (tag == 1) {
+            applyFilters(secondSiteId, secondOperationId, secondStatusId, secondYear, secondMonth);
+        } else {
+            applyFilters(rentSiteId, rentOperationId, rentStatusId, rentYear, rentMonth);
         }
     }
 
